Tapping the hint under a test-strip picture always starts the coach check. A screen cannot react to that tap itself, even though the click listener interface already has a hint callback that receives the view and the row. Screens that want something else on a hint tap, such as their own explanation of the result, have no way to get it. Hosts should be able to opt in to receiving hint taps through that callback. Screens that don't opt in must keep today's coach check unchanged, and so must screens that have no listener.

Today, when a row's paperHint has non-empty content, the bind makes it visible, sets its text and attaches a click handler. That handler always calls requestCoachCheck, so CoachManager runs and reports back through the bind, buy and progress callbacks. The comment there says so outright: the tap starts the coach check rather than calling the listener's hint method. PaperClickListener still declares hint(View, OvulationTestPaperBean), and a host implementing the interface has to write that method, yet nothing in the adapter ever calls it. The gap is that the interface promises a hint callback and the adapter never delivers one.

The smallest fitting feature is an opt-in switch on the adapter, a boolean field that is off by default, set through a public setter next to setEvent. When it is on and a listener is registered, the hint tap calls paperListener.hint(v, bean) with the tapped hint view and the row's bean. Otherwise it calls requestCoachCheck exactly as now. I considered making the choice a constructor argument, but the constructor is already used with just the list and the activity. A setter keeps that call compiling and matches how setEvent is used. The host has to call the setter by name, so the name belongs in the class header comment.

The flag is read inside onClick, not at bind time. setEvent already works that way: its comment says it can be called before or after binding because each handler reads the field when it fires. The new setter makes the same promise, so a host can flip it after the list is shown without calling notifyDataSetChanged. bean is already final in onBindViewHolder and captured by the container's listeners, so the hint handler can capture it too and pass it on.

The awkward case is an opted-in adapter with no listener yet. The paperListener field's comment says clicks before setEvent are ignored. That holds for click and long press, but the hint tap has always worked without a listener, because the coach check only needs the activity and guards its progress callbacks. If I silently dropped the tap, the hint would go dead. So the condition is hintClickToListener && paperListener != null, and anything else falls back to the coach check. The comment inside the handler says this so nobody tightens it later.

Take a type-2 bean whose getPaperHintContent is non-empty. With the adapter as it is, tapping the hint calls CoachManager.getInstance(activity).checkCoach, and showDialog/dissmissDialog reach the listener through the progress callbacks. After the change, with the setter never called, the same tap does exactly that. With setHintClickToListener(true) and a listener set, the tap calls hint with the paperHint TextView and that bean, and no coach check starts, so showDialog is not called either. With the flag on but setEvent never called, the tap runs the coach check. A bean with empty hint content is unaffected in every case: the hint is GONE and no handler is attached in that branch. The blue or pink background for getCalcResult <= 20 or above is still set independently of the hint's content.

Nothing else in the bind changes. The date header, picture loading, result colors, animation and container click handlers stay as they are. showCoachDialog stays untouched as well. It is unrelated to this path, and removing it for looking unused is not my business here.

The comments need matching updates. The hint branch comment that says the tap never calls the listener's hint method becomes false and has to describe the choice. The interface Javadoc lists click, onLongClick, showDialog and dissmissDialog but not hint, so it gains a sentence saying hint is called only when the host opts in. The class header gains the same fact, naming the setter.

A test should pin down four things with a recording PaperClickListener and a bound type-2 row whose hint content is non-empty. By default, performClick on paperHint never invokes hint. With the flag on, it invokes hint exactly once with the paperHint view and the row's bean. With the flag on but no listener, clicking does not throw and takes the coach path. Setting the flag after binding still takes effect on the next tap. The fragment that constructs the adapter and calls setEvent keeps compiling and behaving the same, since it never calls the new setter.

@@ -5,7 +5,8 @@
  * loaded with Glide from a local file or a URL built from the paper ID, a colored result label, an
  * optional hint and an optional entrance animation. Taps, long presses and the progress callbacks
  * of the coach check started from the hint are passed to a PaperClickListener registered through
- * setEvent.
+ * setEvent. A hint tap can instead be handed to that listener's hint method when the host opts in
+ * through setHintClickToListener.
  */
 package com.jalnolor.shecare.teststrip.adapter;
 
@@ -67,6 +68,11 @@
      * Created on the first showCoachDialog call and reused afterwards.
      */
     private ServiceQrDialog coachDialog;
+    /**
+     * When true, a tap on the hint goes to the listener's hint method instead of starting the
+     * coach check. Off by default so existing screens keep the coach check.
+     */
+    private boolean hintClickToListener = false;
 
     public OvulationTestPaperAdapter(ArrayList<OvulationTestPaperBean> items, Activity activity) {
         this.items = items;
@@ -97,6 +103,14 @@
      */
     public void setEvent(PaperClickListener paperListener) {
         this.paperListener = paperListener;
+    }
+
+    /**
+     * Chooses what a tap on the hint does. Like setEvent, it can be called before or after
+     * binding, because the hint's click handler reads the flag when it fires.
+     */
+    public void setHintClickToListener(boolean hintClickToListener) {
+        this.hintClickToListener = hintClickToListener;
     }
 
     @Override
@@ -231,7 +245,8 @@
             if (holder.paperHint != null) {
                 StringBuilder builder = new StringBuilder();
                 // The hint shows only when its content is non-empty. Tapping it starts the coach
-                // check rather than calling the listener's hint method.
+                // check, unless the host opted in to receiving the tap through the listener's
+                // hint method and a listener is set.
                 if (!TextUtils.isEmpty(bean.getPaperHintContent())) {
                     holder.paperHint.setVisibility(View.VISIBLE);
                     builder.append(bean.getPaperHintContent());
@@ -241,7 +256,13 @@
                     holder.paperHint.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestCoachCheck();
+                            // Read at tap time, so setHintClickToListener and setEvent may be
+                            // called after this bind. Without a listener the coach check still runs.
+                            if (hintClickToListener && paperListener != null) {
+                                paperListener.hint(v, bean);
+                            } else {
+                                requestCoachCheck();
+                            }
                         }
                     });
                 } else {
@@ -437,7 +458,8 @@
 
     /**
      * Callbacks delivered to the host screen. click and onLongClick receive the row's bean, and
-     * showDialog and dissmissDialog wrap the coach check's network work.
+     * showDialog and dissmissDialog wrap the coach check's network work. hint receives the tapped
+     * hint view and the row's bean, and is called only after setHintClickToListener(true).
      */
     public interface PaperClickListener {
         void click(OvulationTestPaperBean bean);
